The door sorting screen shows an "上移" (move up) button on every row, including the first one. The first door has nothing above it, so tapping its button can only send an impossible request to move to position -1. The first row should offer no move-up action, and the buttons on the other rows should stay lined up as they are today.

Each time `doorList` emits, `showDoors` rebuilds one row per door. Every row gets a checkbox and a `TextView` labelled "上移". That view's click listener calls `viewModel.moveUp(index)`, where `index` is the row's position. Nothing separates the first row from the rest, so the door at position 0 gets a working button that asks the view model to swap it with position -1. I don't know exactly what `moveUp` does with 0. It probably either throws while indexing the list or republishes an unchanged list, which rebuilds every row for nothing. Either way, the screen offers an action that can never succeed, and the user gets no clue that the top door is already as high as it can go.

The fix belongs where the button is built, because that place knows the row's position. The view model could also ignore index 0, and it may already do so. But then the button would still look usable, and the screen would still advertise a move that cannot happen. I want the first row to have no move-up action at all. I make its button `View.INVISIBLE` and disable it, and I don't attach a listener. `View.GONE` would be wrong here. Each checkbox has weight 1 and takes the space the button leaves, so with GONE the first checkbox would be wider than the ones below it. INVISIBLE keeps the button's slot, so all rows stay aligned.

To keep the loop readable, I move the button setup into a small private helper that takes the row index and returns the finished `TextView`. The text "上移", the padding of 24/16 and the `moveUp(index)` call stay exactly as they are for every row except the first. The helper needs an import for `android.view.View`. The comment about capturing `index` at build time stays true, because every successful move still triggers a full rebuild. After a move, the door that lands at position 0 gets a hidden button, and the door pushed down to position 1 gets a working one.

Take three doors A, B, C. Today all three rows show a tappable "上移". Tapping it on A calls `moveUp(0)`, and tapping it on B calls `moveUp(1)`. With the change, A's row shows an empty slot where the button was, and tapping there does nothing. B and C still call `moveUp(1)` and `moveUp(2)`. Once B moves to the top, the rebuild hides B's button and shows A's. With a single door, the screen today shows one pointless button. Afterwards it shows just the checkbox with the same spacing. An empty list builds no rows either way.

A test should open the screen with at least two doors. It should check that the first row's button is invisible and not clickable, and that clicking a later row's button still reorders the list. It should also check that after a move, the door now at the top has the hidden button. The checkbox behaviour is untouched, and the test can confirm that visibility choices still survive the rebuild.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -77,12 +78,26 @@
             // save request reads.
             show.setOnCheckedChangeListener((button, checked) -> door.setIsShow(checked ? 1 : 0));
             row.addView(show, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView up = new TextView(this);
-            up.setText("上移");
-            up.setPadding(24, 16, 24, 16);
-            up.setOnClickListener(v -> viewModel.moveUp(index));
-            row.addView(up);
+            row.addView(createUpButton(index));
             binding.doorContainer.addView(row);
         }
     }
+
+    /**
+     * 上移按钮：第一行上面没有可交换的门禁，只占位不响应点击
+     */
+    private TextView createUpButton(int index) {
+        TextView up = new TextView(this);
+        up.setText("上移");
+        up.setPadding(24, 16, 24, 16);
+        if (index == 0) {
+            // Nothing sits above the first door; keep the slot so the rows stay aligned, but
+            // offer no action that would ask moveUp to swap with position -1.
+            up.setVisibility(View.INVISIBLE);
+            up.setEnabled(false);
+            return up;
+        }
+        up.setOnClickListener(v -> viewModel.moveUp(index));
+        return up;
+    }
 }
